When standard output is closed or can no longer take data, the printName methods return as if the name had been printed, and nothing in the class tells the caller that the line was lost. Callers need a way to ask the class, after printing, whether output has failed, so that a program can react. Existing calls must keep behaving as they do now, without new exceptions.

Each printName method hands its literal to System.out.println and returns void. PrintStream catches the IOException from a failing write and only sets an internal flag, which the comment on printName10 already admits: a call never throws for a write error, and the failure is recorded for checkError. The class stops there. A caller that uses it to print cannot tell a delivered line from a lost one unless it knows to go around the class and question the stream itself.

Throwing from the print methods would be the loudest answer, but it breaks the documented promise on printName10 and would surprise code that prints today and carries on. Changing void to boolean is no better: it alters the method descriptors, so already compiled callers would fail to link, and the same check would be repeated in every method. The failure flag belongs to the stream and not to any one method, so a single separate question serves all of them. I settle on hasOutputFailed, which returns System.out.checkError(), and leave the print methods' code alone.

Take a System.out built over an OutputStream whose write always throws IOException. Today printName10(null) returns normally and the class offers no further word. With the new method the same call still returns normally, and hasOutputFailed() then gives true. With a PrintStream over a ByteArrayOutputStream, printName49(null) leaves the 11 characters Qlfhsk49209 and a line separator in the buffer, and hasOutputFailed() gives false. If that PrintStream is closed before the print call, the line goes nowhere and the answer is true.

Some limits belong in the Javadoc because they are easy to misread. checkError flushes first, which is useful: a line still sitting in a buffer gets its chance to fail before the answer is given. The flag is not tied to the latest call, so an earlier failure, even one caused by other code writing to System.out, also yields true, and on an ordinary PrintStream it stays true. System.out is read at the moment of the question, so swapping the stream with System.setOut between printing and asking means the answer concerns the new stream. I prefer to state this over keeping a reference to the last stream used, since the class holds no fields and is described as safe to call from several threads.

The header comment speaks as if every method prints and none needs any order, so it has to distinguish the printName methods from the check, which is only informative after printing. The printName10 comment should point to the new method. Tests should swap System.out, restore it afterwards, and pin down three things: a failing stream gives no exception from a print call and then true, a healthy one gives the exact line and then false, and a buffered stream without automatic flushing over a failing target also gives true.

@@ -1,10 +1,13 @@
 /*
- * Public static methods that each print one fixed literal, followed by a line separator, to
- * standard output. They hold no fields and never call one another, so each call stands alone:
- * there is no setup, no required order, and calling from several threads is allowed. println on a
- * PrintStream writes each line as one unit, so lines from concurrent callers may come out in any
- * order, but they are not broken apart. Every method repeats the same literal, so changing the
- * printed text means editing each one.
+ * The printName methods are public and static, and each prints one fixed literal, followed by a
+ * line separator, to standard output. They hold no fields and never call one another, so each
+ * call stands alone: there is no setup, no required order, and calling from several threads is
+ * allowed. println on a PrintStream writes each line as one unit, so lines from concurrent
+ * callers may come out in any order, but they are not broken apart. Every printName method
+ * repeats the same literal, so changing the printed text means editing each one.
+ *
+ * A printName method does not report a line that could not be written. Callers that care ask
+ * hasOutputFailed after printing.
  */
 package cn.talrolor.make.ndcum14501;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The behaviour is the same as in every other method here. A call never throws because of a
-     * write error, since PrintStream records such a failure for checkError instead.
+     * The behaviour is the same as in every other printName method. A call never throws because
+     * of a write error, since PrintStream only records such a failure; hasOutputFailed reports it.
      */
     public static void printName10(String[] args) {
         System.out.println("Qlfhsk49209");
@@ -226,4 +229,15 @@
     public static void printName49(String[] args) {
         System.out.println("Qlfhsk49209");
     }
+
+    /**
+     * Tells whether writing to System.out has failed, for instance because the stream is closed
+     * or its target no longer takes data. The answer is about the stream that System.out holds at
+     * the time of this call. It covers every earlier write to that stream, not just the latest
+     * one, and an ordinary PrintStream keeps answering true after its first failure.
+     */
+    public static boolean hasOutputFailed() {
+        // checkError flushes first, so a line still held in a buffer is accounted for as well.
+        return System.out.checkError();
+    }
 }
